The start command reports the launcher screen the instant the launch returns. Anything the app starts at launch never runs: Robolectric only records startService calls. Network answers and other background work have no time to post back either. So the printed texts and target/start.png often show a half-built screen. The start command needs an opt-in way, `-Dstart.wait=<milliseconds>`, to let the app settle first. During that time the services get the starts they were sent and the main looper runs. The wait ends when the screen stops changing or the time runs out. Without the property the output stays exactly as it is today.

Today `start()` brings up the stand-in agency server, calls `launch()` and then reports at once. `launch()` creates the providers, binds the services and builds the launcher activity through `setup().visible()`. It then idles the main looper a single time. After that `start()` prints the screen's class name and its visible texts and draws the decor view into target/start.png. Nothing in between gives the app further time.

That matters for two reasons. First, Robolectric only records `startService` calls. The file already has `deliverStartedServices` for this, and several tests call it right after `launch()`, sometimes twice in a row, because one start can cause another. The start command never calls it, so whatever the home screen expects a service to fill in stays empty in its report. Second, work that runs on other threads, such as the requests against the agency server, posts its result back to the main looper. `waitFor` already handles this for tests: it gives the looper a frame's time, then sleeps a little so other threads can catch up. `start()` has no condition to wait for, though. It does not know what the screen should end up showing.

So the need is a wait with no condition that stops when the screen has settled. I mean to judge "settled" by what the command reports anyway: the list from `visibleTexts` on the decor view. Each round delivers any recorded service starts, runs one frame of the main looper, and then takes the texts again. If no start was delivered and the texts equal those of the previous round, the round counts as quiet. Otherwise the count goes back to zero. After `QUIET_ROUNDS` quiet rounds in a row (I pick 10) the screen counts as settled. The wait also ends when the given milliseconds have run out. A final `idle()` drains what is already due, just as `waitFor` does before its assertion.

Unlike `waitFor`, the new `settle` must not fail when time runs out. The start command shows what the app looks like, and a screen that keeps changing, such as a running clock or a spinner with a counter, is still worth printing and picturing. It returns the number of starts it delivered so the command can print it. That is a cheap hint about what the launch set off.

The round itself, `idleFor(Duration.ofMillis(17))` followed by `Thread.sleep(50)`, is exactly the loop body of `waitFor`. I move it into a small private `frame()` and let both loops call it. Then the reasoning in the `waitFor` comment holds for both, and the two loops cannot drift apart. `waitFor`'s own behaviour does not change: it keeps the same condition check, the same 20000 ms limit, the same final `idle()` and the same "timed out" assertion.

I considered other ways and rejected them. A fixed sleep would either waste time or cut off slow work. Idling the looper until it is empty would not wait for other threads, which post only later. Driving the wait from `waitFor` with a condition built from the texts would turn a slow screen into a failed start command, and it could not count deliveries. Comparing the texts is also what `visibleTexts` already supports without any new view walking.

The option is a system property, `start.wait`, read with `Long.getLong(WAIT_PROPERTY, 0L)`. The README's command is a test run, and the runner probably hands `-D` user properties on to the forked JVM. A test method cannot take arguments any other way. The default is 0, and `start()` only settles when the value is above 0. Without the property nothing new runs or prints: the same "Screen:" line, the same texts and the same picture. The class comment gains a paragraph that describes the option, because the start command is documented there.

Here are two examples. Without the property, `wait` is 0. The report is taken straight after `launch()` as now, and a service start the home activity sent sits unhandled in the shadow application's queue. With `-Dstart.wait=3000`, suppose the launch recorded one start, and handling it records one more. Round one delivers 2, since `deliverStartedServices` keeps taking starts until none is left, so quiet stays 0. If the texts then change once while a list fills, quiet resets once more. After that, ten unchanged rounds of at least 50 ms each end the wait, well inside 3000 ms. The command prints "Service starts delivered: 2" before the screen lines. If the texts never stop changing, the loop stops once `System.currentTimeMillis()` passes the end. The report then shows whatever is on screen at that moment.

There are edge cases. `deliverStartedServices` looks the service up in `services` by component class name. `launch()` fills that map through `bindServices` before the activity exists, so every manifest service the app starts explicitly has its instance ready. An implicit start intent would have no component and would throw. That case already exists for every test that calls `deliverStartedServices`, and I am not changing it. The activity the command reports is still the launched one. If the app moves on to another activity while settling, that move is only recorded by Robolectric, the same as today.

Nothing outside the file calls `settle`, `frame` or the new constants. The callers of `launch`, `deliverStartedServices`, `services` and `launched` get exactly what they got before, and `waitFor` keeps its signature. A test can pin the behaviour down. It can launch, call `settle` with a generous limit, and check that `deliverStartedServices` then returns 0, so the queue really was drained. It can also check that an immediate second `settle` returns 0 and does not change the visible texts.

@@ -42,6 +42,10 @@
 /**
  * README's start command: runs the app as Android would (the manifest's Application, then its launcher activity),
  * prints the screen's visible texts and writes a picture of it to target/start.png.
+ * <p>
+ * By default the screen is taken right after the launch. With -Dstart.wait=N (milliseconds) the app is first given
+ * up to N ms to settle: the services it started are handed their starts and the main looper runs, until the visible
+ * texts stay the same for a while or the time is up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,10 @@
     private static int lastStartId = 0;
     /** The launcher activity that launch() started. */
     public static ActivityController<? extends Activity> launched;
+    /** System property: how many milliseconds start() lets the app settle before it reports the screen; 0 reports at once. */
+    public static final String WAIT_PROPERTY = "start.wait";
+    /** Rounds in a row without change after which settle() takes the screen as settled. */
+    private static final int QUIET_ROUNDS = 10;
 
     /** Robolectric binds no service by itself: the manifest's services are created and their binders handed to bindService. */
     public static void bindServices(Application app) throws Exception {
@@ -107,11 +115,38 @@
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
-            Thread.sleep(50);
+            frame();
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Assert.assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** One round: a frame's time passes on the main looper, and background work gets a moment to post back to it. */
+    private static void frame() throws InterruptedException {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+        Thread.sleep(50);
+    }
+
+    /**
+     * Lets the app settle for up to the given milliseconds: hands the services their recorded starts and runs the
+     * main looper, until no start is waiting and the activity's visible texts stay the same for QUIET_ROUNDS rounds
+     * in a row. Unlike waitFor it does not fail when the time is up. Returns how many starts were delivered.
+     */
+    public static int settle(Activity activity, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        int delivered = 0;
+        int quiet = 0;
+        List<String> before = visibleTexts(activity.getWindow().getDecorView(), new ArrayList<>());
+        while (quiet < QUIET_ROUNDS && System.currentTimeMillis() < end) {
+            int now = deliverStartedServices(activity.getApplication());
+            delivered += now;
+            frame();
+            List<String> after = visibleTexts(activity.getWindow().getDecorView(), new ArrayList<>());
+            quiet = now == 0 && after.equals(before) ? quiet + 1 : 0;
+            before = after;
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return delivered;
     }
 
     public static List<String> visibleTexts(View view, List<String> texts) {
@@ -134,9 +169,11 @@
 
     @Test
     public void start() throws Exception {
+        long wait = Long.getLong(WAIT_PROPERTY, 0L);
         AgencyServer server = new AgencyServer(443);
         server.start();
         Activity activity = launch();
+        if (wait > 0) System.out.println("Service starts delivered: " + settle(activity, wait));
         System.out.println("Screen: " + activity.getClass().getName());
         for (String text : visibleTexts(activity.getWindow().getDecorView(), new ArrayList<>())) System.out.println("  " + text);
         picture(activity, "target/start.png");
